In the extra-picture list, confirming a delete removes whatever position the row's view holder reports when the dialog is confirmed. If the list refreshes while the dialog is open, this can delete a different picture or crash. Confirming must delete exactly the picture whose delete button was tapped, and do nothing if that picture has already left the list. The empty upload slot must still reappear when none remains.

The delete listener opens a confirm dialog, and the dialog's callback works out which row to remove from `holder.modelPosition`. That property is read when the user confirms, not when the user taps. A view holder is only a temporary carrier for a row: `RecyclerView` may recycle it or bind it to another item while the dialog is on screen, for example when an upload finishes and the list is refreshed. The position then no longer describes the picture the user chose, yet it goes into `removeAt` and `notifyItemRemoved` unchecked.

Take `otherPics` holding A, B and C, all with a url, and a tap on delete for B. If the holder is recycled before the confirmation, `modelPosition` is probably -1, since it should follow the holder's layout position, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. If the same holder is rebound to C instead, the position is 2 and the callback removes C. With the new lines, both cases look up B itself, find index 1 and leave A, C and a fresh empty slot. The adapter hears of a removal at 1 and an insertion at 2, which is also what an undisturbed delete of B reports today.

Reading the position at tap time would avoid the recycled holder, but the number would still go stale if an item before B were added or removed during the dialog. The bound `model` is the stable thing here, because the listener can capture it and it stays the same object when its index changes. I compare with `===` rather than `==`, because the same image could be uploaded twice and equal data would then match the first copy instead of the tapped one. This relies on the adapter showing the same `ImageData` objects that `otherPics` holds. That is probably so, since the present code already uses adapter positions as indexes into that list, but it should be checked.

If the model is no longer in the list, the callback returns without touching the list or the adapter. The user wanted that picture gone and it is gone, so silence is reasonable. I also look for an empty slot after the removal instead of before it. For a picture with a url the answer is the same either way, because removing it cannot change whether an empty entry exists. If the tapped entry's url were cleared during the dialog, the present check would count that entry as the free slot and then remove it, leaving no way to add a picture. Checking afterwards closes that gap, and each list change can be followed directly by its own notification.

The removal moves into a private function, so the listener only asks for confirmation. A test should pin down four cases: a full list gets one empty slot at the end, a list that already has an empty slot gets no second one, a holder rebound during the dialog still deletes the tapped picture, and a picture that has already left the list causes neither a change nor a notification. Two entries with equal data are worth a further case, to fix the identity comparison.

@@ -22,16 +22,9 @@
             delete.visibility = if (model.url.isNotEmpty()) View.VISIBLE else View.GONE
             delete.setDebounceClickListener {
                 fragment.showConfirmDialog("是否删除此张上传图片") {
-                    // no empty "add" slot left, so append one after removing
-                    val notSizePic = fragment.otherPics.none { t -> t.url.isEmpty() }
-                    if (notSizePic){
-                        fragment.otherPics.removeAt(holder.modelPosition)
-                        fragment.otherPics.add(fragment.otherPics.size, ImageData("", false, 0))
-                    }else{
-                        fragment.otherPics.removeAt(holder.modelPosition)
-                    }
-                    fragment.binding.listOther.bindingAdapter.notifyItemRemoved(holder.modelPosition)
-                    if (notSizePic) fragment.binding.listOther.bindingAdapter.notifyItemInserted(fragment.otherPics.size - 1)
+                    // The holder may be recycled or rebound while the dialog is open, so delete by
+                    // model and not by holder position.
+                    removePic(model)
                 }
             }
             val image = holder.findView<ImageView>(com.drake.brv.R.id.image)
@@ -44,4 +37,20 @@
             }
         }
     }
+
+    // Removes the picture wherever it sits now. Does nothing if it has already left the list.
+    private fun removePic(model: ImageData) {
+        val pics = fragment.otherPics
+        // Compare by identity, because two rows may hold equal data.
+        val index = pics.indexOfFirst { t -> t === model }
+        if (index < 0) return
+        val adapter = fragment.binding.listOther.bindingAdapter
+        pics.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // no empty "add" slot left, so append one
+        if (pics.none { t -> t.url.isEmpty() }){
+            pics.add(ImageData("", false, 0))
+            adapter.notifyItemInserted(pics.size - 1)
+        }
+    }
 }
